The map screen's fragment is harder to follow than its job requires. It schedules delayed work in two unrelated ways, one tied to the view's lifetime and one relying on a manual check that the view still exists. It also has helpers that only forward a single call, a configuration helper whose result nobody uses, and an empty lifecycle override. Please simplify it so that all delayed work follows one rule and never outlives the view that started it. Waits, directions, points of interest, dialling, closing and fragment arguments must otherwise behave as they do today.

The core of this fragment is two pieces of delayed work, and they are written in different styles. The map is attached through ui.root.postDelayed with a bare 400 at the far end of the lambda, while a point of interest is shown from a coroutine in the view lifecycle scope after POI_DELAY. Both mean "wait, then do this if the view is still here", but a reader has to work out the rule twice.

The posted version needs its own guard, because a posted runnable knows nothing about the fragment's lifecycle. It checks whether view is null and returns early, and a three-line comment explains why. The coroutine version needs no check, since the scope is cancelled with the view. The second form is shorter and states the rule more accurately, so that is the one I want to keep.

The guard is also slightly weaker than it looks. It asks whether the fragment has some view now, not whether it still has the view that scheduled the work. Suppose a view is created at 0 ms, destroyed at 100 ms and replaced by a new one at 200 ms. Under the present lines the first runnable can fire at about 400 ms, find a non-null view and attach the map early. The second fires at about 600 ms and starts collecting venueState again for the same view lifecycle owner.

With the wait moved into the lifecycle scope, the first view's work is cancelled at 100 ms and only the second view's work runs, about 400 ms after its own creation. The venue is then collected once per view. That is the one intended difference in behaviour. It is narrow, and it follows directly from having a single rule for delayed work.

I put that rule in one private function, runAfter, which takes a wait and an action. It launches in viewLifecycleOwner.lifecycleScope with launchOnMain, delays, then runs the action. These are exactly the calls openPOI makes already, so no new mechanism comes in. The action is a suspend lambda because the showPOI call runs inside a coroutine body today, and keeping that context means nothing about how it is called has to change.

The alternative would be to move everything to postDelayed. That would mean copying the null check to the point-of-interest path, or keeping a runnable and removing it by hand when the view goes away. Either adds bookkeeping that the scope does for free. Leaving both mechanisms and only naming the 400 would make the number clearer but keep the duplicated idea, which is the actual problem.

The order inside the delayed attach matters and has to survive. commitNow attaches the map synchronously, and only afterwards does the collection of venueState begin, so handleVenue never reaches a map that is not attached. I keep those two steps in the same action, in the same order, with the comment that explains it. The function is called attachMapDelayed, because uiBindingRootPostDelayed describes the old mechanism and not the purpose.

There is a small timing detail in the switch. A runnable posted on a view that is not yet attached to a window is held until attachment, whereas the coroutine's wait starts as soon as it is launched. In ordinary use a fragment's view is attached very soon after onViewCreated, so the map should appear at practically the same moment. I also leave commitNow as the way to commit, so whatever it does when the fragment's state has already been saved is not altered here.

With a shared helper, openPOI and showDirections have little left to say. Each has one caller, handleMapAction, and each takes the whole action only to read its poi. I fold both into the when branches. A ShowPoi action still waits 3 seconds and then calls showPOI with its poi. A ShowDirections action still calls showDirections at once with the current location, the POI, LLNavAccessibilityType.Direct and an empty map. A null action still does nothing. The smart cast holds inside the delayed lambda because action is a function parameter and cannot be reassigned.

configureMap has the same shape of problem. It returns an LLConfiguration that its only use, the lazy mapView initialiser, throws away, so the signature suggests a value that matters when the side effect is the whole point. Setting hideMapControls to false on the singleton directly inside the initialiser says this in one line. It still happens before LLLocusMapsFragment is constructed and still only when mapView is first needed.

The onDestroy override only calls super, so dropping it changes nothing. dialPhoneNumber wraps a single call in let just to name the context; a safe call on context does the same and still does nothing when the fragment is detached. In close, the branch condition and the first branch are split over lines in a way that hides the else. I give both branches braces and keep the same test: a MapActivity host is finished, anything else pops the back stack.

newInstance builds its bundle in a local variable and assigns it at the end. Nesting the bundle construction reads more directly, and the keys stay "arg" and "isOverlay". MapActivity calls newInstance(mapArg, true). With a non-null mapArg, that gives a bundle holding the argument under "arg" and true under "isOverlay", before and after. With a null mapArg, "arg" is still absent rather than stored as null, which its documentation promises. The signature does not move, so that call compiles as it is.

The comment on POI_DELAY names openPOI, so it has to be reworded once that function is gone. The 400 ms wait gets a constant next to it, written as a Duration, which calls for imports of Duration and milliseconds. The note on the scope belongs on runAfter now, since it covers both uses instead of one.

Tests should pin the lifecycle rule first: destroying the view before 400 ms leaves the map unattached, and destroying it within 3 seconds of a ShowPoi action means showPOI is never called. Recreating the view inside the 400 ms window should lead to one venue collection for the new view, which is the case that differs from today. Beyond that, checks that the venue is only shown after attachment, that directions go out without a wait, and that newInstance with a null argument omits "arg" would cover the rest. I assume launchOnMain keeps its job inside the scope it is called on; the point-of-interest path probably relies on that already, but it is worth confirming since the attach now depends on it too.

@@ -38,6 +38,8 @@
 import com.jalsanix.utility.utils.extensions.launchOnMain
 import kotlinx.coroutines.delay
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 class MapFragment : BaseFragment(R.layout.fragment_map), ContactActions {
@@ -54,7 +56,8 @@
 
     /** MapView is not contained in [ui] but placed in [R.id.mapContainer] */
     private val mapView by lazy {
-        configureMap()
+        // The configuration is a shared singleton, so it is set before the map is created.
+        LLConfiguration.singleton.hideMapControls = false
         LLLocusMapsFragment()
     }
 
@@ -70,14 +73,10 @@
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        uiBindingRootPostDelayed()
+        attachMapDelayed()
 
         ui.toolbar.setNavigationOnClickListener { viewModel.close() }
         // The fragment itself is the observer, tied to the view lifecycle.
@@ -90,44 +89,25 @@
         startCollecting()
     }
 
-    private fun uiBindingRootPostDelayed() {
-        ui.root.postDelayed({
-            // The view may be destroyed during the 400 ms wait; without this check
-            // viewLifecycleOwner would throw and the map would be committed into a layout that no
-            // longer exists.
-            if (view == null) return@postDelayed
+    private fun attachMapDelayed() {
+        runAfter(MAP_ATTACH_DELAY) {
             // commitNow attaches the map synchronously, so it exists before venue collection can
             // call showVenue.
             childFragmentManager.beginTransaction()
                 .replace(R.id.mapContainer, mapView)
                 .commitNow()
             viewModel.venueState.collectWhenStarted(viewLifecycleOwner, ::handleVenue)
-        }, 400)
-    }
-
-    private fun openPOI(command: MapActionUIModel.ShowPoi) {
-        // Runs in the view lifecycle scope, so a pending POI is dropped if the view is destroyed
-        // during the 3 second delay.
-        viewLifecycleOwner.lifecycleScope.launchOnMain {
-            delay(POI_DELAY)
-            mapView.showPOI(command.poi)
         }
     }
 
-    private fun showDirections(command: MapActionUIModel.ShowDirections) {
-        // Routes from the device's current location to the POI with the Direct accessibility type
-        // and an empty map as the last argument.
-        mapView.showDirections(
-            LLNavigationPointForCurrentLocation,
-            LLNavigationPointForPOI(command.poi),
-            LLNavAccessibilityType.Direct,
-            hashMapOf()
-        )
-    }
-
-    private fun configureMap(): LLConfiguration {
-        return LLConfiguration.singleton.apply {
-            hideMapControls = false
+    /**
+     * Runs [action] once [wait] has passed. It is launched in the view lifecycle scope, so pending
+     * work is dropped if the view that scheduled it is destroyed during the wait.
+     */
+    private fun runAfter(wait: Duration, action: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchOnMain {
+            delay(wait)
+            action()
         }
     }
 
@@ -141,8 +121,17 @@
     private fun handleMapAction(action: MapActionUIModel?) {
         // A null action is ignored.
         when (action) {
-            is MapActionUIModel.ShowDirections -> showDirections(action)
-            is MapActionUIModel.ShowPoi -> openPOI(action)
+            // Routes from the device's current location to the POI with the Direct accessibility
+            // type and an empty map as the last argument.
+            is MapActionUIModel.ShowDirections -> mapView.showDirections(
+                LLNavigationPointForCurrentLocation,
+                LLNavigationPointForPOI(action.poi),
+                LLNavAccessibilityType.Direct,
+                hashMapOf()
+            )
+            is MapActionUIModel.ShowPoi -> runAfter(POI_DELAY) {
+                mapView.showPOI(action.poi)
+            }
             null -> Unit
         }
     }
@@ -169,22 +158,28 @@
     }
 
     override fun dialPhoneNumber(phoneNumber: String) {
-        context?.let {
-            it.dialNumber(phoneNumber)
-        }
+        context?.dialNumber(phoneNumber)
     }
 
     override fun close() {
-        val maybeActivity = activity
+        val hostActivity = activity
         // Inside MapActivity this finishes the activity, which plays its slide-out animation;
         // otherwise the fragment is a navigation destination and pops itself off the back stack.
-        if (maybeActivity is MapActivity)
-            maybeActivity.finish() else findNavController().popBackStack()
+        if (hostActivity is MapActivity) {
+            hostActivity.finish()
+        } else {
+            findNavController().popBackStack()
+        }
     }
 
     companion object {
         /**
-         * Wait that openPOI applies before it shows a point of interest.
+         * Wait between the creation of the view and the attachment of the map fragment.
+         */
+        private val MAP_ATTACH_DELAY = 400.milliseconds
+
+        /**
+         * Wait before a requested point of interest is shown on the map.
          */
         private val POI_DELAY = 3.seconds
 
@@ -193,12 +188,10 @@
          * MapArg leaves the "arg" key out of the bundle.
          */
         fun newInstance(mapArg: MapArg?, isOverlay: Boolean) = MapFragment().apply {
-            val args = Bundle()
-            if (mapArg != null) {
-                args.putSerializable("arg", mapArg)
+            arguments = Bundle().apply {
+                mapArg?.let { putSerializable("arg", it) }
+                putBoolean("isOverlay", isOverlay)
             }
-            args.putBoolean("isOverlay", isOverlay)
-            arguments = args
         }
     }
 }
